The toolbar title often shows the wrong text after back-stack changes. Going back from a row edit screen to the item card keeps the "row edit" title instead of the item name. If an error dialog is open when the back stack changes, the title is not updated at all. The title should always match the screen the user is looking at.

Today `refreshTitle` treats the last entry of `getSupportFragmentManager().getFragments()` as the visible screen. It sets the item's OName for a `ContentItemTableFragment` and the row-edit string for an `EditTableFragment`. For anything else, including the `ContentItemCardFragment` that this activity itself puts into `R.id.fragment_container`, it does nothing. The listener calls it on every push and pop.

The first case goes wrong like this. The card shows the item name, and a pushed edit screen sets the title to `table_row_edit_title`. Pressing back pops the edit screen, and the last fragment is the card again. The card branch is empty, so the toolbar keeps saying "row edit" while the card is on screen.

The second weakness is how the visible fragment is chosen. `getFragments()` holds every fragment the manager knows, not only the one in the container. `showServerErrorDialog` shows `ServerErrorDialog` on the same support fragment manager. While that dialog is up it is probably the last element, so a back-stack change matches neither branch and the title is left stale. An empty list would also make the `size()-1` lookup throw. Asking the manager for `findFragmentById(R.id.fragment_container)` returns exactly the fragment the user sees and ignores dialogs. Pushed screens on this manager are probably placed into that same container, since the card is the root there and back-stack changes are tracked on this manager.

Restoring the card's title needs the same OName logic that `onCreate` uses, so I move it into one small helper. Both `onCreate` and `refreshTitle` will call it. The helper does nothing when there is no item or no action bar, which matches what `onCreate` does today without an item: the default title stays. Today the `ContentItemTableFragment` branch would throw if no item came in the extras. The card branch can now be reached on any pop, so the helper has to tolerate a missing item. I also put the row-edit title behind the same action-bar check. I prefer this to special-casing only the pop from `EditTableFragment`, because the rule is simply "title follows the container's fragment", whatever the depth of the stack.

Nothing else changes for callers: results returned from `onBackPressed`, the extras read in `onCreate`, and `getTableContentItem` stay as they are. The only visible difference is the title text. Example with an item named "Pump": card shown, title "Pump". Push edit, title is the row-edit string. Back: before, the title stays the row-edit string; after, `findFragmentById` returns the card and the title becomes "Pump". Second example: card and table fragment with an error dialog open, then a pop. Before, the last fragment is the dialog and nothing changes. After, the container's fragment decides the title. A test should pin both of these. It should also check that a launch without the CONTENT_ITEM key keeps the default title through pushes and pops without crashing.

@@ -93,7 +93,7 @@
                 tableContentItem = extras.getParcelable("kz.ralrivel.kazakhmys.CONTENT_ITEM");
                 // The title becomes the item's OName; without the item, the toolbar keeps its
                 // default title.
-                getSupportActionBar().setTitle(tableContentItem.getOName());
+                showItemTitle();
             }
             readonly = extras.getBoolean("kz.ralrivel.kazakhmys.READONLY", true);
         }
@@ -134,17 +134,29 @@
     }
 
     /**
-     * Takes the last fragment in the manager's list as the visible one. A table fragment restores
-     * the item name, an edit fragment gets the row-edit title, and any other type, such as the
-     * card fragment hosted here, leaves the title as it is.
+     * Takes the fragment currently shown in the container as the visible one, so dialogs on the
+     * same manager are ignored. A table fragment or the card fragment hosted here restores the
+     * item name, an edit fragment gets the row-edit title, and any other type leaves the title as
+     * it is.
      */
     private void refreshTitle() {
-        Fragment fragment = getSupportFragmentManager().getFragments()
-                .get(getSupportFragmentManager().getFragments().size()-1);
-        if (fragment instanceof ContentItemTableFragment) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ContentItemTableFragment || fragment instanceof ContentItemCardFragment) {
+            showItemTitle();
+        } else if (fragment instanceof EditTableFragment) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(R.string.table_row_edit_title);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's OName in the toolbar. Without an item or an action bar the title stays as
+     * it is.
+     */
+    private void showItemTitle() {
+        if (tableContentItem != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tableContentItem.getOName());
-        } else if (fragment instanceof EditTableFragment) {
-            getSupportActionBar().setTitle(R.string.table_row_edit_title);
         }
     }
 
